Sound, vibration and difficulty choices are forgotten every time the game starts. Someone who turns the music off or picks HARD has to open SETTINGS and choose again on every launch, because start-up always resets them to sound on, vibration on and NORMAL. The game already keeps the game in progress and the high-score table between runs, so settings should persist the same way. A choice made in the settings list should still be in effect, and shown as such in that list, the next time the app opens. A missing or damaged stored value should quietly fall back to today's default.

Right now `init` hard-codes the three settings: `soundOn` is 1, `vibrate` is true and `multiplier` is 2. The comment there says so directly: settings start as sound on, vibration on and NORMAL. `chooseSetting` flips or cycles these fields in memory and then relabels the list, but it never writes anything out. Once the MIDlet is destroyed the choices are gone. Meanwhile `readRecord` and `writeRecord` already cover the record-store plumbing for "save" and "scores", with record 1 created on demand. So the gap is just that settings were never given a store of their own.

For example, suppose a player turns sound off, leaves vibration on and cycles difficulty to HARD. Under the present lines the next launch runs `this.soundOn = 1`, `this.vibrate = true` and `this.multiplier = 2`. The list reads SOUND ON, VIBRA ON, NORMAL, and because `soundOn` is 1, `findLine` starts player 2 again. With the change, the stored record holds the bytes 0, 1, 3. At start-up these become `soundOn` 0, `vibrate` true and `multiplier` 3, and the list reads SOUND OFF, VIBRA ON, HARD.

I want a separate record store named "settings" holding three bytes: sound as 1 or 0, vibration as 1 or 0, and difficulty as 1 to 3. I am not folding these into "save". That record has a fixed 11-byte little-endian layout that CONTINUE and `isTimeUp` rest on, and `pause` only writes it when a game is paused. Settings change from the main menu with no game running, so tying them to the game save would either miss writes or force a save of an empty game. A store of their own also leaves the existing stored formats exactly as they are.

Loading happens in `init`, right after the defaults are assigned and before `labelSettings()` runs further down. Then the labels built there already reflect the restored values, and the first time SETTINGS opens it shows the truth. The defaults are still assigned first, and the loader only overwrites a field when the stored byte is valid. A first run has an empty store, so `readRecord` returns null and the defaults stand. A record shorter than three bytes is ignored as a whole. Each field is also checked on its own: sound and vibration must be 0 or 1, and difficulty must be between 1 and 3. An out-of-range difficulty byte such as 7 therefore leaves NORMAL in place while valid sound and vibration bytes still apply. This matters for `multiplier`, since `labelSettings` would otherwise call any value that is not 1 or 2 HARD, and `chooseSetting`'s cycle `(multiplier % 3) + 1` assumes the 1..3 range.

The question is when to write. I considered writing only when BACK is chosen, but the app can be closed while the settings list is showing, and then the last toggle would be lost. I also cannot write once after the switch keyed on `selectedItem`. BACK calls `setListItems`, which resets `selectedItem` to 0, so a check after the switch could not tell BACK from SOUND. The simplest correct option is to call the writer inside the three cases that actually change something: sound, vibration and difficulty. A write is three bytes to one record, so doing it per press is cheap.

Sound needs one small thought. When sound is restored as off at start-up, nothing needs stopping, because `init` only realizes the players and never starts them. The existing guards on `soundOn > 0` before starting players will then keep the game silent. Vibration is read through `isVibrateOn`, so restoring the field is enough for whatever checks it.

The writer builds the array with the same casts the file already uses for the save: `(byte) this.soundOn`, a 1 or 0 for `vibrate`, and `(byte) this.multiplier`. It hands the array to `writeRecord`, which overwrites record 1 or adds it to an empty store. Errors are printed and swallowed there, in keeping with the file's style, so a failing store never disturbs the menu.

A few comments become false and need mending. The class header says the game persists only "save" and "scores". The `multiplier` field comment says it starts at 2. The comment in `init` says settings start at fixed values. Each should mention the restored choice. The getters `getSoundOn`, `isVibrateOn` and `getMultiplier` keep their names and types, so callers elsewhere see the same fields, just possibly with restored values.

A test should pin down several behaviours. A fresh store yields sound on, vibration on and NORMAL. After toggling sound off the "settings" record holds 0, 1, 2. Re-initialising with that record gives SOUND OFF in `settingsLabels[0]`. A record of 1, 0, 9 restores sound on and vibration off but keeps difficulty at NORMAL. A two-byte record is ignored entirely. Choosing BACK should not rewrite the record at all.

@@ -3,8 +3,9 @@
  * init, drives the frames. Key presses are mapped in keyPressed and latched in keyState, which
  * updateMenu and updatePlay read and clear on their frame; during name entry they go straight to
  * enterName instead. A push is found from the cursor by findPush, shown while the state is 13, and
- * committed by endPush, and findLine then looks for four equal actors. The game in progress and
- * the high-score table persist in the record stores "save" and "scores", each as record 1.
+ * committed by endPush, and findLine then looks for four equal actors. The game in progress, the
+ * high-score table and the settings persist in the record stores "save", "scores" and
+ * "settings", each as record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,7 +90,8 @@
     private int soundOn;
     private boolean vibrate;
     /**
-     * Difficulty 1 EASY, 2 NORMAL, 3 HARD, as labelSettings names it; starts at 2.
+     * Difficulty 1 EASY, 2 NORMAL, 3 HARD, as labelSettings names it; starts at 2 unless init
+     * restores a saved choice.
      */
     private int multiplier;
     private int[] actorPoints;
@@ -241,8 +243,10 @@
         }
         this.soundOn = 1;
         this.vibrate = true;
-        // Settings start as sound on, vibration on and NORMAL.
+        // Settings start as sound on, vibration on and NORMAL, unless the "settings" store holds
+        // choices made in an earlier run; they are restored before labelSettings builds the list.
         this.multiplier = 2;
+        loadSettings();
         this.actorPoints = new int[] {5, 7, 10, 15};
         this.actorKinds = 4;
         // -1 in these arrays means no frame yet.
@@ -434,13 +438,16 @@
                 if (this.soundOn == 0) {
                     stopPlayers();
                 }
+                saveSettings();
                 break;
             case 1:
                 this.vibrate = !this.vibrate;
+                saveSettings();
                 break;
             case 2:
                 // Cycles 1, 2, 3, then back to 1, since (3 % 3) + 1 is 1.
                 this.multiplier = (this.multiplier % 3) + 1;
+                saveSettings();
                 break;
             default:
                 this.phase = 0;
@@ -461,6 +468,33 @@
         this.settingsLabels[1] = this.vibrate ? "VIBRA ON" : "VIBRA OFF";
         this.settingsLabels[2] = this.multiplier == 1 ? "EASY" : this.multiplier == 2 ? "NORMAL" : "HARD";
         this.settingsLabels[3] = "BACK";
+    }
+
+    /**
+     * Restores sound, vibration and difficulty from the "settings" store. A missing or short
+     * record leaves the defaults set in init, and each out-of-range byte leaves its own default.
+     */
+    private void loadSettings() {
+        byte[] saved = readRecord("settings");
+        if (saved == null || saved.length < 3) {
+            return;
+        }
+        if (saved[0] == 0 || saved[0] == 1) {
+            this.soundOn = saved[0];
+        }
+        if (saved[1] == 0 || saved[1] == 1) {
+            this.vibrate = saved[1] == 1;
+        }
+        if (saved[2] >= 1 && saved[2] <= 3) {
+            this.multiplier = saved[2];
+        }
+    }
+
+    /**
+     * Stores the settings as three bytes: sound 1 or 0, vibration 1 or 0, difficulty 1..3.
+     */
+    private void saveSettings() {
+        writeRecord("settings", new byte[] {(byte) this.soundOn, (byte) (this.vibrate ? 1 : 0), (byte) this.multiplier});
     }
 
     /**
